When the first pair of components is hidden, the preferred and minimum sizes count one vertical gap too many. The container then reports more height than the rows use. Both sizes should count one gap between each pair of visible rows, whichever pairs are hidden.

The vertical gap in `preferredLayoutSize` and `minimumLayoutSize` is decided by `if (i > 0)`. That tests the position of the pair in the container, not whether a row has already been counted. The intent, stated in the comment, is that n visible rows get n-1 gaps. Pairs with a hidden member add no height, though. So if pair 0 is hidden, the first row that really gets counted has `i == 2`, and it adds a gap as well. The comment admits that the total "can exceed this", so the mismatch is known and simply left in place.

I want the gap to depend on how many rows have been counted so far. A local counter declared next to `w1` and `w2` does this: a gap is added only when at least one row is already counted, and the counter goes up after each visible pair. I prefer this to checking `dim.height > 0` as a sign that a row came before. A visible pair whose components have zero height would break that check, and the counter says what it means. The same fix goes into both size methods, since the minimum loop has exactly the same `i > 0` test. The misleading comment in the preferred method is replaced by one that describes the new behaviour.

Take three pairs where pair 0 is hidden, pairs 1 and 2 are visible with rows 20 high, and vgap is 2. Today the preferred height is 20 + 2 (i=2) + 20 + 2 (i=4) = 44 before insets. With the counter it is 20 + 20 + 2 = 42. That matches what `layoutContainer` does: it advances `y` by height plus vgap after each visible row, so the second row ends 42 below the top inset, and the trailing gap goes unused. When pair 0 is visible, the result stays the same as today. When every pair is hidden, the height stays 0.

The odd-component-count exception and the width calculation are not touched. A test should hide the first pair and check that the preferred and minimum heights equal the sum of the visible row heights plus (rows − 1) × vgap, and that the result matches the bottom edge of the last laid-out component.

@@ -84,6 +84,7 @@
         int ncomponents = target.getComponentCount();
 
 	int w1 = 0, w2 = 0;
+	int rows = 0;
 
         // Components are taken in pairs, left then right; an odd component count throws
         // ArrayIndexOutOfBoundsException on i+1.
@@ -104,12 +105,12 @@
 		}
 		dim.height += d1.height > d2.height ? d1.height : d2.height;
 
-		// vgap is added before every counted pair but the first, so n rows get n-1 gaps. When the
-		// first pair is hidden, a counted pair with i > 0 still adds a gap, so the total can
-		// exceed this.
-		if (i > 0) {
+		// vgap is added before every counted row but the first, so n visible rows get n-1 gaps,
+		// even when leading pairs are hidden.
+		if (rows > 0) {
 		    dim.height += vgap;
 		}
+		rows++;
 
             }
         }
@@ -136,6 +137,7 @@
         int ncomponents = target.getComponentCount();
 
 	int w1 = 0, w2 = 0;
+	int rows = 0;
 
         for (int i = 0 ; i < ncomponents ; i += 2) {
             Component left = target.getComponent(i);
@@ -152,9 +154,10 @@
 		}
 		dim.height += d1.height > d2.height ? d1.height : d2.height;
 
-		if (i > 0) {
+		if (rows > 0) {
 		    dim.height += vgap;
 		}
+		rows++;
 
             }
         }
